The device list always shows every device the screen hands it, so someone with many plugs has to scroll past offline and unrelated ones to reach the one they want. Let a screen narrow the list by text found in a device's title or mac, ignoring case, and optionally to online devices only. Group headers should stay in place and show how many of their devices are displayed while narrowing is on. A screen must also be able to tell which of its own entries a displayed row stands for. With no narrowing requested, nothing changes.

The adapter takes a list of header strings and a parallel list of child lists, and keeps both references. Everything about a child goes straight to itemList by position: getChild returns itemList.get(groupPosition).get(childPosition), getChildView reads the mac, the map and the title through the same two indexes, and getChildrenCount returns the size of the group's list. Nothing stands between what the caller stores and what the user sees.

That is why narrowing is impossible today without help from the screen. A screen that wants only online devices has to build reduced lists itself and then either create a new adapter or empty and refill the lists it shares with this one. Both are awkward when those lists are also the screen's own record of its devices. The adapter already knows the keys in each map, so it is the natural place to decide which children to show.

I want a second list of lists, visibleItems, which all the child lookups read. While no filter is set it is the very same object as itemList, assigned in the constructor, so the unfiltered path reads exactly the data it reads now. While a filter is set it holds new inner lists containing the same map objects. Because the maps are shared and not copied, a title or status changed in place still appears when its row is next drawn.

The obvious alternative is to test the filter on the fly inside getChild and getChildrenCount. I reject it because the expandable list widget remembers how many children an expanded group has until it is told that the data changed. If a device went offline between two notifications, a live test would shorten the group under the widget, which could then ask for a child position that no longer exists. Working the result out once and holding it until the next notification keeps count and rows in agreement.

So the rebuilding belongs in notifyDataSetChanged, which I override to refresh visibleItems before calling the superclass. A screen that changes its lists and notifies as usual then gets the filter reapplied without learning anything new. I treat notifyDataSetInvalidated the same way, since a group added before that call would otherwise leave visibleItems shorter than groupList. Both cost a single check when no filter is active.

Setting the filter is one call carrying both the keyword and the online flag, so a screen that changes both causes one refresh and not two. The keyword is trimmed and lowered once, when it is stored, and a null or blank one means no text condition. I lower both sides with Locale.ENGLISH so that the device language does not alter how the letters in a mac compare. A small companion call removes the filter again.

Take a group "Home" with three children: "Desk Lamp", mac "A1B2", online; "Heater", mac "C3D4", offline; and "Hall lamp", mac "E5F6", offline. Under the present lines getChildrenCount gives 3, getChild at position 2 gives the "Hall lamp" map, and the header reads "Home". With the keyword "LAMP" and the online flag off, the count becomes 2, position 1 gives "Hall lamp", and the header reads "Home (2/3)".

With the online flag on as well, only "Desk Lamp" survives, so the count is 1 and the header is "Home (1/3)". With the keyword "c3" and the flag off, the titles match nothing but the mac "C3D4" does, leaving "Heater" alone. With a keyword of three spaces and the flag off, the trimmed text is empty, no filter is active, and the group is back to 3 children under a plain "Home".

Groups whose children are all filtered out keep their header. Dropping them would shift group positions, and getGroupView picks its header text by group position from groupList, so everything that pairs the two lists would need a second mapping. The count in the header also explains an empty group: "(0/3)" tells the user that the devices are hidden and not gone. I build that suffix from digits and punctuation only, so it needs no new string resource.

Positions are the part that can surprise a caller. DeviceFragment_bak passes its own list into the constructor, and if it also handles row clicks it probably indexes that list with the child position it receives. Under a filter, position 1 in the example is position 2 in the caller's list. getChild already hands back the right map, but a screen that wants to remove or replace an entry needs the index, so I add a lookup from displayed position to source position.

That lookup compares by object identity and not by equals, because two maps with equal contents are still two separate entries. Without a filter it returns the position it was given, which stays correct even if a caller puts one map in the list twice. If the entry has left the caller's list since the last notification, the answer is -1, which a caller can test for before touching its data.

A null child list counts as zero children today, and that has to survive. The rebuild therefore carries a null group through as null, and one small counting helper serves getChildrenCount and both numbers in the header. The filter itself tolerates a missing title or mac and simply treats it as not matching, whereas getChildView still throws for such a map if it is ever drawn, as the toString calls make it do now.

The online condition accepts only the exact string "online", so a null or any other status hides the device. This should agree with how a row decides whether to look online, and it is worth checking that the two stay aligned. The constructor's comment says the adapter reads whatever the caller's lists hold when a row is drawn; that is no longer the whole truth under a filter, so the comment has to say when membership is re-evaluated.

A test should pin the unfiltered case first: same counts, same map instances and plain headers. After that it should cover the keyword against title and mac in mixed case, the online flag alone and combined, a null group, and a group with no match keeping its header. The most valuable case changes a status to offline under an online filter and checks that the count holds until notifyDataSetChanged and drops afterwards. Source positions deserve one check with a filter and one without.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
@@ -57,6 +58,17 @@
 	private List<List<Map<String, Object>>> itemList=new ArrayList<List<Map<String, Object>>>(); 
 	private FinalDb db;
 	/**
+	 * The children actually shown, parallel to groupList. Without a filter this is itemList itself;
+	 * with one it holds new lists with the matching maps, rebuilt on every data change
+	 * notification.
+	 */
+	private List<List<Map<String, Object>>> visibleItems;
+	/**
+	 * Trimmed and in lower case; empty when the filter has no text condition.
+	 */
+	private String keyword="";
+	private boolean onlineOnly=false;
+	/**
 	 * Starts empty, so no plugin matches a mac and online rows get the USB1/USB2 labels until
 	 * setPlugModels supplies records.
 	 */
@@ -68,17 +80,19 @@
 	
 	/**
 	 * The caller's lists are kept as given, not copied, so the adapter reads whatever they hold
-	 * when a row is drawn.
+	 * when a row is drawn. While a device filter is set, which children are shown is decided again
+	 * only when the adapter is notified of a data change.
 	 */
 	public DeviceListExpandableAdapter_bak(Context context,List<String> groupList,List<List<Map<String, Object>>> itemList){
 		this.context=context;
 		mInflater=LayoutInflater.from(context);
 		this.groupList=groupList;
 		this.itemList=itemList;
+		this.visibleItems=itemList;
 		db=FinalDb.create(context);
 	}
 	public Object getChild(int groupPosition, int childPosition) {
-		return itemList.get(groupPosition).get(childPosition);
+		return visibleItems.get(groupPosition).get(childPosition);
 	}
 	/**
 	 * The id is just the position within the group, and group ids are likewise positions, so ids
@@ -100,7 +114,14 @@
 			convertView.setBackgroundResource(R.color.device_list2);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.listgroupName);
-		text.setText(groupList.get(groupPosition));
+		String groupName=groupList.get(groupPosition);
+		// Under a filter the header also shows "(shown/total)", so a short or empty group is not
+		// mistaken for missing devices.
+		if(isFiltered()){
+			groupName=groupName+" ("+countItems(visibleItems.get(groupPosition))
+					+"/"+countItems(itemList.get(groupPosition))+")";
+		}
+		text.setText(groupName);
 
 		ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.openlistButton);
 		if(isExpanded)imageButton.setBackgroundResource(R.drawable.devicelist_closelist);
@@ -118,9 +139,9 @@
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Every child map must hold a "mac" entry; a missing one throws here because of the
 		// toString call.
-		final String mac = itemList.get(groupPosition).get(childPosition).get("mac").toString();
+		final Map<String, Object> map=visibleItems.get(groupPosition).get(childPosition);
+		final String mac = map.get("mac").toString();
 		convertView = mInflater.inflate(R.layout.device_list_item, null);
-		final Map<String, Object> map=itemList.get(groupPosition).get(childPosition);
 		
 		// The row view carries its device mac as its content description.
 		convertView.setContentDescription(mac);
@@ -156,7 +177,7 @@
 		}
 		
 		//set device title
-		title.setText(itemList.get(groupPosition).get(childPosition).get("title").toString());
+		title.setText(map.get("title").toString());
 		// Plugin names are collected in the order they appear in pluginModels, and only the first
 		// two are ever used.
 		List<String> plugsList = new ArrayList<String>();
@@ -367,7 +388,7 @@
 
 	public int getChildrenCount(int groupPosition) {
 		// A null child list for a group counts as zero children instead of throwing.
-		return itemList.get(groupPosition)!=null?itemList.get(groupPosition).size():0;
+		return countItems(visibleItems.get(groupPosition));
 	}
 	public Object getGroup(int groupPosition) {
 		return groupList.get(groupPosition);
@@ -391,6 +412,89 @@
 	 */
 	public void setPlugModels(List<DevicePluginModel> pluginModels){
 		this.pluginModels=pluginModels;
+	}
+
+	/**
+	 * Shows only the devices whose title or mac contains the keyword, ignoring case, and, if
+	 * onlineOnly is set, whose status is "online". A null or blank keyword matches every device.
+	 * The caller's lists are not touched, and every group header stays even when no child matches.
+	 */
+	public void setDeviceFilter(String keyword,boolean onlineOnly){
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ENGLISH);
+		this.onlineOnly=onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public void clearDeviceFilter(){
+		setDeviceFilter(null, false);
+	}
+
+	public boolean isFiltered(){
+		return onlineOnly||keyword.length()>0;
+	}
+
+	/**
+	 * Translates the position of a shown child into its position in the caller's own list. The two
+	 * differ only under a filter. Returns -1 if the caller's list no longer holds the device.
+	 */
+	public int getSourceChildPosition(int groupPosition,int childPosition){
+		if(!isFiltered())return childPosition;
+		List<Map<String, Object>> items=itemList.get(groupPosition);
+		Object child=getChild(groupPosition, childPosition);
+		for(int i=0;i<countItems(items);i++){
+			// Compared by identity, since two entries may have equal contents.
+			if(items.get(i)==child)return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the filter again first, so changes in the caller's lists are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshVisibleItems(){
+		if(!isFiltered()){
+			visibleItems=itemList;
+			return;
+		}
+		List<List<Map<String, Object>>> groups=new ArrayList<List<Map<String, Object>>>();
+		for (List<Map<String, Object>> items : itemList) {
+			// A null child list stays null, so the groups keep their positions.
+			if(items==null){
+				groups.add(null);
+				continue;
+			}
+			List<Map<String, Object>> matches=new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : items) {
+				if(matchesFilter(map))matches.add(map);
+			}
+			groups.add(matches);
+		}
+		visibleItems=groups;
+	}
+
+	private boolean matchesFilter(Map<String, Object> map){
+		if(onlineOnly&&!"online".equals(map.get("status")))return false;
+		return keyword.length()==0||containsKeyword(map.get("title"))||containsKeyword(map.get("mac"));
+	}
+
+	private boolean containsKeyword(Object value){
+		return value!=null&&value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private int countItems(List<Map<String, Object>> items){
+		return items!=null?items.size():0;
 	}
 
 	/**
